The related-goods section can show goods that do not belong to the search term in its title. After a new search, the previous term's goods stay visible until the answer arrives, and remain if it fails. A late answer to an earlier search can also replace the newer one, and changed ids are ignored when the term is the same.

The section should only ever show goods for the current term and ids, and stay empty and hidden until they arrive. Refreshing during an unfinished identical load should not send a second request. Every finished request must still be reported to the caller.

The section decides what to show from two fields, `searchStr` and `hasLoad`. `searchStr` is overwritten as soon as a request is sent, while `hasLoad` only changes when an answer comes back. Between those two moments the fields describe different searches: the term is the new one, but the flag still belongs to the old one. Most of the wrong output comes from that gap.

Take a first search for "screws" with ids "12" that succeeds, so `searchStr` is "screws" and `hasLoad` is true. The user then searches for "paint" with ids "15". `refreshView` sees a different term, stores "paint", sets the title to "paint" and sends the request. Nothing clears `hasLoad` or the rows, so the screws goods now sit under the paint title.

If `refreshView` runs again for "paint" before the answer arrives, the condition `searchStr == it && hasLoad` is true, although nothing has been loaded for "paint". The branch then sets the section visible because the adapter still holds the screws rows. If the paint request fails, `hasLoad` becomes false and a later refresh does ask again, but the old rows stay on screen in the meantime. A success without a data array also leaves the previous rows where they are, while marking the new term as loaded.

Two other cases have a different cause. Every request is sent with the holder itself as the callback, so an answer carries no sign of which search it belongs to. If the screws answer arrives after the paint answer, it simply wins. In addition, the reuse check compares only the term, although the ids go into the URL next to it. A search for "screws" with ids "12" followed by "screws" with ids "40" therefore keeps the goods fetched for "12".

Resetting `hasLoad` when a request is sent would be the smallest step, and it would stop the second refresh from reusing the old rows, though they would stay on screen. It would not tell a late answer from a current one, and the ids would still be ignored. Comparing the current term inside `on2Success` does not help either, because that method has no trustworthy record of the term its answer was requested for. The record has to travel with the request.

So I give each request its own callback object, `GoodsRequest`, which holds the term and the ids it was sent with. The holder keeps the latest one in `currentRequest`, and that replaces `searchStr`. The object passes success and failure on to the holder only if it is still the current request. The holder keeps implementing `AsyncHttpInterface` with its existing methods, so the handling of an accepted answer stays in one place and the class keeps its public type.

I compare with identity rather than with equal term and ids. If the user searches "screws", then "paint", then "screws" again, there are two screws requests. With an equality check, a failure of the first one could clear `hasLoad` after the second has succeeded. With identity, only the last request sent can change the state, and its answer is the one that the section waits for.

Finishing is different from succeeding. The fragment that owns this holder passes a success callback into it and reads `getTotleSize` while the section is visible, and it probably uses the callback to keep track of outstanding loads. If finishes of replaced requests were swallowed, such tracking could wait forever. `on2Finish` is therefore always passed on, whether or not the request is current. A finish from a replaced request can make the caller read a size of 0 while the newer request is still out, which is correct, because nothing is shown at that moment.

Sending a request now also empties the list, hides the more link and hides the section, through `clearGoods`. I considered keeping the old goods until the new ones arrive to avoid a short gap, but the title changes at the moment of sending, so they would be labelled wrongly. Clearing up front also settles the failure case and the missing data array without extra handling: in both, the section is already empty and hidden, and it stays that way. The visible effect for the caller is that `getTotleSize` returns 0 during a load, where it used to count the previous goods.

With the new code, the same example runs as follows. Sending "paint" with ids "15" sets `hasLoad` to false, makes the paint request current, and clears the section. A second refresh finds the same term and ids with `isRunning` still true, so it sends nothing, and the section stays hidden because the adapter holds no rows. A late screws answer reaches its own `GoodsRequest`, which is no longer current, and is dropped. Ads in a dropped answer are no longer tracked as shown either, which is right because they never appear.

Waiting for a running request needs a dependable end, otherwise a request that ends without success or failure would block its term for good. `isRunning` therefore starts as true and becomes false in `on2Finish`, independent of the outcome. The reuse condition is `hasLoad || request.isRunning`, so a finished request without a success leads to a new request on the next refresh. The condition also does not depend on whether finish arrives before or after success: a success that comes after the finish still sets `hasLoad`, as long as the request is current. I rely on the HTTP helper always reporting a finish, which still has to be checked for cancelled requests.

A null term needs some care. At present it runs through `?: let`, which also fires if the block before it returns null, and that block can end with whatever `loadhttp_get` returns. With `currentRequest` such an accidental reset would discard the answer that was just requested. I handle null at the top of `refreshView` and return early. It still means that any later term counts as new, and it now also makes an answer that is still on its way irrelevant. Goods already on screen stay as they are in that case, because their title has not changed.

The order inside `refreshView` matters too. `currentRequest` has to be set before `loadhttp_get` is called, because the helper may report a failure immediately, for example without a network, and that failure must count as belonging to the current request. I also keep the existing check on `rootView` around the title and put the clearing inside it, so a refresh without a view still sends its request as it does now.

Tests should capture the callbacks handed to the HTTP helper and answer them in a chosen order. They should pin down that after "screws" then "paint", only the paint answer fills the list, in either order of arrival, and that the finish callback fires for both. They should also check that the section is hidden during a load and after a failure, that a repeated refresh sends one request while it runs and a new one after a failure, that changed ids send a new request, and that a loaded term with the same ids is still reused.

@@ -1,10 +1,10 @@
 /*
- * Shows up to four goods related to a search term, loading them over HTTP with this holder as its
- * own AsyncHttpInterface callback. startRequest stores the ids and the term, and refreshView
- * decides whether to reuse the last load or request again. on2Success fills the embedded
- * BaseGoodsListAdHolder and sets the visibility of the section and its more link. hasLoad and
- * searchStr together record which term was last loaded successfully. on2Finish reports the end of
- * each search_goods request through successBack.
+ * Shows up to four goods related to a search term, loading them over HTTP. startRequest stores the
+ * ids and the term, and refreshView decides whether to keep the current request or send a new one.
+ * Each request has its own GoodsRequest as callback, which passes success and failure on to this
+ * holder only while that request is the current one. on2Success fills the embedded
+ * BaseGoodsListAdHolder and sets the visibility of the section and its more link. on2Finish
+ * reports the end of each search_goods request, current or not, through successBack.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -45,15 +45,15 @@
 
     private var goodsListHolder: BaseGoodsListAdHolder? = null
     /**
-     * Set on success and cleared on failure, so after a failed load the next refreshView with the
-     * same term requests again.
+     * Set when the current request succeeds. Cleared when it fails and when a new one is sent, so
+     * after a failed load the next refreshView with the same term and ids requests again.
      */
     private var hasLoad: Boolean = false
     /**
-     * Holds the term of the last request sent. It becomes null when data is null, so any later
-     * term counts as new.
-     */
-    private var searchStr: String? = null
+     * The last request sent, the only one whose answer may change the section. It becomes null
+     * when data is null, so any later term counts as new.
+     */
+    private var currentRequest: GoodsRequest? = null
     private var ids:String?=null
 
     override fun initView(parentFrameLayout: FrameLayout): View {
@@ -120,7 +120,7 @@
 
     fun getTotleSize(): Int {
         // Counts the rows actually bound, which is at most four, and returns 0 whenever the
-        // section is hidden, such as after an empty result.
+        // section is hidden, such as after an empty result or while a new request is running.
         return if (rootView.visibility==View.VISIBLE) {
             goodsListHolder?.adapter?.data?.size ?: 0
         } else {
@@ -133,7 +133,7 @@
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         // hasLoad is set even when the data array is missing. In that case atlas is null and the
-        // rows and visibility keep their previous state.
+        // section stays empty and hidden, as refreshView left it when sending the request.
         hasLoad = true
         val atlas = GsonUtils.fromJsonArray(jsonObject.optJSONArray("data"), GoodsBaseBean::class.java)
         // Ad impressions are tracked only among the first four results, the only ones shown, using
@@ -174,6 +174,45 @@
         hasLoad = false
     }
 
+    /**
+     * Empties and hides the section, so no goods of an earlier request stay under a new title.
+     */
+    private fun clearGoods() {
+        rootView.visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
+        goodsListHolder?.setDataList(mutableListOf<GoodsBaseBean>())
+    }
+
+    /**
+     * The callback of one search_goods request, with the term and ids it was sent with.
+     */
+    private inner class GoodsRequest(val term: String, val ids: String?) : AsyncHttpInterface {
+        var isRunning: Boolean = true
+            private set
+
+        override fun on2Start(url: String) {
+            this@SearchBJXgspHolder.on2Start(url)
+        }
+
+        override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
+            if (currentRequest === this) {
+                this@SearchBJXgspHolder.on2Success(url, jsonObject, obj_arr)
+            }
+        }
+
+        override fun on2Finish(url: String) {
+            // Passed on even for a replaced request, so successBack runs once per request sent.
+            isRunning = false
+            this@SearchBJXgspHolder.on2Finish(url)
+        }
+
+        override fun on2Failure(url: String) {
+            if (currentRequest === this) {
+                this@SearchBJXgspHolder.on2Failure(url)
+            }
+        }
+    }
+
     fun startRequest(searchStr: String?,ids:String?) {
         // The term goes into the base class's data and the ids into a field. refreshView reads
         // both when it builds the request.
@@ -182,21 +221,30 @@
     }
 
     override fun refreshView() {
-        data?.let {
-            // When the same term is already loaded, no request is sent. The section is just shown
-            // or hidden by whether the adapter holds rows.
-            if (searchStr == it && hasLoad) {
-                rootView.visibility = if (goodsListHolder?.adapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                searchStr = it
-                if(rootView!=null )
-                rootView.findViewById<TextView>(R.id.tv_title)?.setTextNameAndSpec(
-					UIUtils.getScreenWidth() - 26.dp, it, "的相关商品", 3, R.color.text_color_2, true
-                )
-                // The ids fill the first format slot and the term the second. The "search_goods"
-                // tag is what on2Finish matches.
-                fragment.loadhttp_get("搜索相关商品", String.format(URLDataNew.SEARCH_GOODS_ZH,ids, it), null, "search_goods", true, null, null, this)
-            }
-        } ?: let { searchStr = null }
+        val term = data
+        if (term == null) {
+            currentRequest = null
+            return
+        }
+        val request = currentRequest
+        if (request != null && request.term == term && request.ids == ids && (hasLoad || request.isRunning)) {
+            // The same goods are already loaded or on their way, so no request is sent. The section
+            // is just shown or hidden by whether the adapter holds rows.
+            rootView.visibility = if (goodsListHolder?.adapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            return
+        }
+        // The new request becomes current before it is sent, so even an immediate answer counts.
+        val newRequest = GoodsRequest(term, ids)
+        currentRequest = newRequest
+        hasLoad = false
+        if (rootView != null) {
+            clearGoods()
+            rootView.findViewById<TextView>(R.id.tv_title)?.setTextNameAndSpec(
+                UIUtils.getScreenWidth() - 26.dp, term, "的相关商品", 3, R.color.text_color_2, true
+            )
+        }
+        // The ids fill the first format slot and the term the second. The "search_goods"
+        // tag is what on2Finish matches.
+        fragment.loadhttp_get("搜索相关商品", String.format(URLDataNew.SEARCH_GOODS_ZH, ids, term), null, "search_goods", true, null, null, newRequest)
     }
 }
